After a weekly report is saved, the form closes and the user lands on the list, but nothing on the screen says that the save worked. It looks the same as arriving at the list any other way, so a treasurer may wonder whether to enter the report again. Please confirm a successful save with a short message on the list. The message should tell a new report from changes to an existing one, go away by itself or when dismissed, and not reappear once the user has moved on. Navigation after saving stays as it is.

When the form reports a save, the onSaved callback sets reportResponse and reportRow to null and showForm to false. The next recomposition therefore takes the list branch, which is a Scaffold with a ClaimDetailTopBar and the list content. That is correct navigation, but it is the only feedback the user gets.

The cause is that these three values describe where the user is, not how they got there. A null row with the form closed means the list, whether the user has just saved or has simply opened the screen. To confirm a save, the screen has to carry one more piece of information from the form branch to the list branch.

I considered passing this in from outside as another MutableState. The caller constructs WeeklyReportContent with thirteen positional arguments, and nothing it does depends on whether a message is showing. The information is produced and consumed inside invoke, so a state remembered there is enough, and the constructor stays as it is. It has to be remembered above the when, because a state remembered inside the form branch would be forgotten at the moment the form closes.

I also considered reusing errorState, since the screen already has a channel for text. That would mix a success message with errors, and whatever displays errorState would probably style it as a failure. A snackbar in the list's Scaffold fits better: material3 is already in use here, Scaffold has a slot for it, and the message disappears without extra work from the user.

The message should differ between a new report and an amended one, and the order of statements matters for that. The selected row is what tells the two apart: it is null while a new report is being written. Because onSaved clears reportRow, the choice has to be made before that assignment. If it came afterwards, every save would be announced as a new report. I therefore set the notice as the first statement of the callback and leave the three existing assignments in their order.

Take a new report first: reportRow is null and showForm is true. Today the callback leaves the row null, sets the form flag to false, and the list appears in silence. With the change, savedNotice becomes Created before the same three assignments run, and the list appears with "Weekly report saved" in a snackbar.

Now take an amendment, where reportRow holds a row when the save arrives. Today the row becomes null and the list appears, exactly as in the first case. With the change, the callback sees the non-null row, sets savedNotice to Amended, and then clears the row. The list shows "Changes to the weekly report saved". If the form is closed without saving, onSaved never runs, so savedNotice stays null and no message appears.

The notice must be shown once and then be gone. I put this in a small composable, WeeklyReportSavedNoticeHost, which owns the SnackbarHostState and runs a LaunchedEffect keyed on the notice. showSnackbar suspends until the message times out or is dismissed, and then the notice goes back to null. That change of key restarts the effect with a null notice, which does nothing. The null has to come after showSnackbar and not before it, because changing the key early would cancel the effect while the message is still on screen.

The less obvious case is a user who leaves the list while the message is still showing, for example by opening a form. The Scaffold then leaves the composition and the effect is cancelled, so code placed plainly after showSnackbar would never run. The notice would stay set and the old message would appear again on the next return to the list. Resetting it in a finally block covers the timeout, the dismissal and the cancellation in the same way. The reset assigns a state and does not suspend, so it is safe in a cancelled coroutine.

Two saves in quick succession also work. The second save needs the form, and opening the form removes the list together with its snackbar host. When the list returns, it gets a new SnackbarHostState and a new effect, so the second message does not queue behind the first. This holds even if both saves produce the same kind of notice, because the effect is launched afresh with the new composition.

The remembered callback is worth a second look, since it has no keys and keeps whatever it captured when the form opened. It captures savedNotice, which is itself remembered and stays the same object for as long as invoke stays in the composition. The callback therefore writes to the state that the list later reads. The notice is read only inside the host, so invoke itself does not depend on its value for choosing a branch. I use a Short duration and a dismiss action, because the message needs no response but a user may want it out of the way.

The comment at the top of the file says that the callbacks only change the shared states, which stops being completely true. I extend it to mention the local notice and the snackbar on the list. One thing still has to be checked: if the list content selects a row by itself after it loads again, the list branch is left early and the message is cut short. The navigation and the saved data would still be right in that case.

A Compose test should pin down the two messages, one for a save with a null row and one for a save with a row set, and check that reportResponse, reportRow and showForm end up as null, null and false as before. It should also check that the list shows no message when the form is closed without a save. The most valuable case is the cancelled one: save, open the form while the message is visible, close it without saving, and assert that the message does not return. Without the finally block that test would fail, while the two simple message tests would still pass.

@@ -1,21 +1,60 @@
 /*
  * Picks which weekly report screen to show from shared MutableState values, testing them in a
  * fixed order: the amend form, the detail viewer, the draft list when no row is selected, and
- * otherwise the read-only report card. Every callback handed down only changes these states, so
- * navigation happens through recomposition rather than through explicit routing. Saving the form
- * clears the response, the row and the form flag, which lands on the list branch. The edit and
- * delete flags are only set to true here; acting on them is up to whoever reads those states.
+ * otherwise the read-only report card. The callbacks handed down only change these states, plus a
+ * local notice about the last save, so navigation happens through recomposition rather than
+ * through explicit routing. Saving the form clears the response, the row and the form flag, which
+ * lands on the list branch, where a snackbar confirms the save once. The edit and delete flags
+ * are only set to true here; acting on them is up to whoever reads those states.
  */
 package app.finance.ui3
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.finance.api.FinanceApi
 import com.melvaza.churchos.finance.model.WeeklyReportFormSettings
 import com.melvaza.churchos.finance.model.WeeklyReportListResponse
 import com.melvaza.churchos.finance.model.WeeklyReportRow
+
+/** What the list branch tells the user after the form has saved a report. */
+private enum class WeeklyReportSavedNotice(val message: String) {
+    Created("Weekly report saved"),
+    Amended("Changes to the weekly report saved"),
+}
+
+/**
+ * Snackbar host that shows [savedNotice] once and then resets it to null. The reset also happens
+ * when the host leaves the composition early, so an old notice never shows up on a later visit.
+ */
+@Composable
+private fun WeeklyReportSavedNoticeHost(savedNotice: MutableState<WeeklyReportSavedNotice?>) {
+    val hostState = remember { SnackbarHostState() }
+    val notice = savedNotice.value
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            try {
+                // Suspends until the snackbar times out or is dismissed.
+                hostState.showSnackbar(
+                    message = notice.message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Short,
+                )
+            } finally {
+                // Not before showSnackbar returns: a new key would cancel this effect and take
+                // the snackbar away at once.
+                savedNotice.value = null
+            }
+        }
+    }
+    SnackbarHost(hostState = hostState)
+}
 
 internal class WeeklyReportContent(
     private val api: FinanceApi,
@@ -34,6 +73,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Set by the form branch and shown by the list branch, so it has to be remembered outside
+        // of both.
+        val savedNotice = remember { mutableStateOf<WeeklyReportSavedNotice?>(null) }
+
         // Order decides ties. For example, with both showForm and showDetails true, the form is
         // shown.
         when {
@@ -51,6 +94,13 @@
                     },
                     onSaved = remember {
                         { _ ->
+                            // A selected row means an amendment. This has to be read before the
+                            // row is cleared below.
+                            savedNotice.value = if (reportRow.value == null) {
+                                WeeklyReportSavedNotice.Created
+                            } else {
+                                WeeklyReportSavedNotice.Amended
+                            }
                             reportResponse.value = null
                             // With reportRow null and showForm false, the next recomposition takes
                             // the list branch.
@@ -85,6 +135,8 @@
             reportRow.value == null -> {
                 Scaffold(
                     topBar = { ClaimDetailTopBar(onBack = onDismiss) },
+                    // Stays empty unless the list was reached by saving the form.
+                    snackbarHost = { WeeklyReportSavedNoticeHost(savedNotice) },
                 ) { padding ->
                     SplitDraftContent(
                         padding = padding,
